Whoever asks for the default shipping address gets null both when the account has none and when the request failed, so a screen cannot tell them apart. Let callers optionally be told about failure instead of receiving null; existing calls must behave as now.

shopDefaultAddress launches the request and passes whatever getDefaultAddress returns straight to block. getDefaultAddress ends in a plain return null, and the comment above the launch says that block receives null for any non-200 or failed result. ShopAddressEntity? is also the type of a good answer, and a server that replies with code 200 for an account without a saved address probably delivers null data. Both meanings collapse into one value, so a screen that wants to offer "add an address" on null would offer it after a dropped connection too.

I want an optional failure callback on shopDefaultAddress, and a small required one on getDefaultAddress, invoked just before its final return null. That line is the one spot that every unsuccessful outcome falls through to, so a single call covers them all. Wrapping the result in a new type would also work, but it is more machinery than one yes-or-no fact needs. The existing toasts and the login redirect stay as they are; the callback only adds information.

Parameter order matters. MainActivity calls shopDefaultAddress with a trailing lambda, and Kotlin binds that to the last parameter, so block has to stay last and the new parameter goes first with a null default. A call that passes the function inside the parentheses by position would no longer compile. The use I know of does not do that, but any others still have to be checked. When the callback is given, it replaces block for a failure instead of running alongside it; otherwise the caller would still have to work out what a null in block means.

Take a request that throws. Today block gets null; with the new lines, a caller that supplies onFailure gets that call and block does not run, while a caller that supplies only block still gets null. Take a code 200 reply with null data: block gets null today and still does, with or without onFailure, and failed stays false. A test with a fake repository should pin down those two cases, plus a non-200 code such as 500 and an address that arrives normally, and check that exactly one of the two callbacks runs each time.

@@ -27,7 +27,7 @@
      * runCatching captures any exception from the call, so a failed request becomes a null result
      * instead of propagating into the coroutine.
      */
-    private suspend fun getDefaultAddress(map: Map<String, String>): ShopAddressEntity? {
+    private suspend fun getDefaultAddress(map: Map<String, String>, onFailure: () -> Unit): ShopAddressEntity? {
         val requestResult = withContext(Dispatchers.IO) {
             runCatching { repository.getDefaultAddress(map) }
         }
@@ -63,19 +63,27 @@
             // activity's string resource.
             null -> ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
         }
+        // Only code 200 returns earlier, so every outcome that gets here is a failure.
+        onFailure()
         return null
     }
 
-    /*** 获取默认收货地址 */
-    fun shopDefaultAddress(block:(ShopAddressEntity?)->Unit) {
+    /**
+     * 获取默认收货地址
+     *
+     * If [onFailure] is given, it runs instead of [block] for any non-200 or failed result, and a
+     * null in [block] then means that the reply held no default address.
+     */
+    fun shopDefaultAddress(onFailure:(()->Unit)? = null, block:(ShopAddressEntity?)->Unit) {
         //默认请求参数
         val defaultParams = HashMap<String, String>()
-        // block runs once the request finishes, on viewModelScope's main dispatcher, and receives
-        // null for any non-200 or failed result.
+        // One callback runs once the request finishes, on viewModelScope's main dispatcher. Without
+        // onFailure, block receives null for any non-200 or failed result.
         viewModelScope.launch {
             val requestMap = requestStartDateTransform(defaultParams, false)
-            val shopAddressEntity = getDefaultAddress(requestMap)
-            block(shopAddressEntity)
+            var failed = false
+            val shopAddressEntity = getDefaultAddress(requestMap) { failed = true }
+            if (failed && onFailure != null) onFailure() else block(shopAddressEntity)
         }
     }
 
